StatusLayoutManagerWrapper loses track of the status a screen has asked for. Calling showLoadingLayout, showEmptyLayout or showErrorLayout before init has built anything is silently dropped. Calling init again to pick up new options while a status layout is up abandons that layout and forgets which one it was.

Whatever status was last asked for should be on screen once init succeeds, whether it was requested before the first init or was showing when init ran again. If the content view was swapped, the old one should return to its place. Screens that never ask for a status should look as they do today.

The class has two jobs: it gathers options until init turns them into a StatusLayoutManager, and it forwards the show calls to that manager. The first job survives a rebuild, because the options live in fields of the wrapper. The second does not, because which status is showing is known only to the manager, and init replaces the manager.

The first half of the problem is in the show methods. Each tests statusLayoutManager against null and, when it is null, returns without leaving any trace. The comment in showLoadingLayout calls this a silent no-op. A screen that starts loading before its content view is available gets no loading layout then, and none later when init finally runs, since nothing recorded that one was wanted.

The second half is in init. With a non-null statusContentView it creates a new Builder and assigns the result of build over statusLayoutManager. If the previous manager had its error layout up, nothing tells it to put the content view back, and after the assignment the wrapper has no reference through which it could. The new manager has been asked for nothing, so the wrapper and the screen disagree from that moment.

How bad this looks depends on the library. A status manager of this kind probably swaps the content view out of its parent and puts the status layout in its place. If so, the new manager is built over a view that is detached at that moment, and may not find the right parent for it. I do not need to settle that detail, because restoring the content view before building avoids the question entirely.

The usual callers do not run into this on their first pass. BaseActivity and BaseFragment construct the wrapper with a view, set the click listener and call init straight away. The trouble is for a screen that uses the wrapper more freely: one that sets the view late, or calls init again because that is the documented way to make changed options count. The second is a path the class itself recommends, so it ought to be safe.

The wrapper should therefore own the status in the same way it owns the options. I keep a currentStatus field holding the last status asked for, and the four public show methods all go through one private showStatus, which records the value first and then applies it to the manager if there is one. The null check moves to a single place, and what used to be a dropped call becomes a remembered one.

I represent the status with private int constants and let STATUS_SUCCESS be the initial value. A separate value for nothing requested is tempting, but the two cases mean the same on screen: the content view is in its place. Folding them together means init has only one question to ask, namely whether a status layout is wanted. I considered holding a Runnable of the last call instead, but init also needs to know whether a layout is covering the content, and a plain value answers that directly.

In init the order matters. Inside the non-null branch, restoreContentView runs first and asks the old manager for showSuccessLayout, provided there is an old manager and the current status is not success. It calls the manager directly and does not go through showStatus, because that would overwrite currentStatus with success and lose the very thing I want to carry over. Only then is the new Builder created, and after build the remembered status is applied to the new manager.

Take a wrapper without a manager on which showLoadingLayout is called, followed by setStatusContentView with a real view and then init. Under the present lines the first call finds statusLayoutManager null and does nothing, init builds the manager, and the plain content is shown. Under the new lines the first call leaves currentStatus at STATUS_LOADING, whose value is 1. In init restoreContentView does nothing because there is no manager yet, the manager is built, and since 1 differs from STATUS_SUCCESS, which is 0, the new manager receives showLoadingLayout.

Now take a built wrapper showing its error layout, which is given a new error text and then init again. At present the old manager is discarded with its layout still up, and the new one, carrying the new text, is never asked to show it. Afterwards currentStatus is STATUS_ERROR, so the old manager gets showSuccessLayout, the new one is built with the new text, and it gets showErrorLayout. The user sees the same status with the updated wording, which is surely what the second init was for.

Replacing the content view follows the same path. setStatusContentView still only stores the reference, so until init runs the show methods keep driving the manager of the previous view. At init the old manager, which was built over the old view, puts that view back, and the status goes up over the new one. If the stored view is null, init skips the whole branch as it does now: the existing manager stays in charge and the remembered status waits for a later init.

For a screen that has asked for nothing, or whose last request was showSuccessLayout, init makes no extra call on either manager. I want that deliberately, because the ordinary construct, listener, init sequence should reach the library exactly as before. Likewise a show call on a built wrapper still results in the one matching call on the manager, with the recorded value as the only addition.

Some comments become false and have to move with the code. The header says the show methods do nothing until init has run, and the field comment says every show method checks for null; both need to describe the remembered status. The advice that options set after init count only from the next init remains right, so I keep it, and add that such an init preserves what is showing. I do not make setters rebuild by themselves: several are usually called in a row, and each would cause a rebuild.

A test should put a content view inside a parent layout and pin four things. A loading request before init shows the loading layout after it; an error layout survives a second init and carries the changed text; swapping the view returns the first one to its parent and covers the second; and init with no request leaves the content view where it was. It is also worth checking that showSuccessLayout before init cancels an earlier loading request, since the last request is the one that counts.

@@ -1,9 +1,12 @@
 /*
  * Wraps StatusLayoutManager so that options can be collected first and the manager built later.
  * Setters only store defaults in fields. init() copies every field into a fresh Builder over the
- * content view and builds the manager. The show methods forward to that manager and do nothing
- * until init has run with a non-null view. So the view must be set, then the options and listener,
- * then init, and any change made after init takes effect only when init is called again.
+ * content view and builds the manager. The show methods record the wanted status and forward it to
+ * that manager; while there is no manager the status is only remembered, and init shows it once it
+ * has run with a non-null view. So the view must be set, then the options and listener, then init,
+ * and any change made after init takes effect only when init is called again. Calling init again
+ * keeps the status that is showing: the old manager puts its content view back, and the new one
+ * shows the same status with the new options.
  */
 package cn.com.selnedor.app.util;
 
@@ -17,14 +20,38 @@
  */
 public class StatusLayoutManagerWrapper {
     /**
+     * The content view itself is showing. This is also the status before any show method is called.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * The loading layout covers the content view.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The empty layout covers the content view.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The error layout covers the content view.
+     */
+    private static final int STATUS_ERROR = 3;
+
+    /**
      * Replaced on every init, so the builder made by the one-argument constructor is overwritten
      * before it is used.
      */
     private StatusLayoutManager.Builder builder;
     /**
-     * Stays null until init runs with a non-null content view; every show method checks for this.
+     * Stays null until init runs with a non-null content view; applyStatus and restoreContentView
+     * check for this.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * The status last asked for through a show method, one of the STATUS constants. It belongs to
+     * the wrapper and not to the manager, so it outlives the manager that init replaces. Whenever
+     * there is a manager, this is also the status that manager was last told to show.
+     */
+    private int currentStatus = STATUS_SUCCESS;
     // 要添加状态布局的的界面
     private View statusContentView;
 
@@ -64,7 +91,9 @@
 
 
     /**
-     * Only stores the view; the manager is not rebuilt until init is called.
+     * Only stores the view; the manager is not rebuilt until init is called. Until then the show
+     * methods still act on the previous view. Init puts that view back in its place and shows the
+     * current status over the new one.
      */
     public void setStatusContentView(View statusContentView) {
         this.statusContentView = statusContentView;
@@ -117,8 +146,10 @@
     //  真正初始化的方法，依赖上面的属性进行布局初始化设置ui
     public void init() {
         // A null view skips the build, leaving statusLayoutManager unchanged, either still null or
-        // the manager from an earlier init.
+        // the manager from an earlier init. The current status is kept for a later init.
         if (statusContentView != null) {
+            // Must come before the build, while the old manager can still be reached.
+            restoreContentView();
             builder = new StatusLayoutManager.Builder(statusContentView);
             builder.setDefaultLoadingText(defaultLoadingText)
                     .setDefaultErrorText(defaultErrorText)
@@ -133,41 +164,75 @@
                     .setDefaultLayoutsBackgroundColor(DefaultLayoutsBackgroundColor)
                     .setOnStatusChildClickListener(listener);
             statusLayoutManager = builder.build();
-        }
-
-    }
-
+            // The content view is already in place, so only a layout that covers it has to be
+            // shown again.
+            if (currentStatus != STATUS_SUCCESS) {
+                applyStatus();
+            }
+        }
+
+    }
+
+
+    /**
+     * Makes the old manager take down the layout that covers its content view. It calls the manager
+     * directly, because going through showStatus would overwrite the status init has to show again.
+     */
+    private void restoreContentView() {
+        if (statusLayoutManager != null && currentStatus != STATUS_SUCCESS) {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Records the status first, so that it is not lost when there is no manager yet.
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+        applyStatus();
+    }
+
+    /**
+     * Passes the current status on to the manager. Before a successful init there is none, and the
+     * status waits for init to apply it.
+     */
+    private void applyStatus() {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        switch (currentStatus) {
+            case STATUS_LOADING:
+                statusLayoutManager.showLoadingLayout();
+                break;
+            case STATUS_EMPTY:
+                statusLayoutManager.showEmptyLayout();
+                break;
+            case STATUS_ERROR:
+                statusLayoutManager.showErrorLayout();
+                break;
+            default:
+                statusLayoutManager.showSuccessLayout();
+                break;
+        }
+    }
 
     // 显示加载的状态布局
     public void showLoadingLayout() {
-        // Before a successful init this call is a silent no-op.
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showLoadingLayout();
-        }
-
+        showStatus(STATUS_LOADING);
     }
 
     // 显示为空的状态布局
     public void showEmptyLayout() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showEmptyLayout();
-        }
-
+        showStatus(STATUS_EMPTY);
     }
 
     // 显示为失败的状态布局
     public void showErrorLayout() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showErrorLayout();
-        }
-
+        showStatus(STATUS_ERROR);
     }
     // 显示为正常的状态布局，其实也就是要显示的界面
     public void showSuccessLayout() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showSuccessLayout();
-        }
-
+        showStatus(STATUS_SUCCESS);
     }
     /**
      * The listener is handed to the builder in init, so setting it afterwards has no effect until
